The picture screen wires each of its reactions (deleting a picture, opening the pager, adding, confirming, choosing camera or gallery, swallowing the back key while loading) through a fully written-out anonymous listener class. The wrapper lines bury the few statements that matter, and starting the pager even needs a qualified reference to the activity. Please bring these listeners up to the concise Java 8 style so that each reaction reads directly where it is attached. This is for readability only: every tap, message, extra and event must behave exactly as it does today.

I start from what the listeners look like now. Six times this screen attaches a callback, and six times it does so by spelling out an anonymous class with one overridden method. The useful content ranges from a single return expression for the loading dialog to about nine statements for the grid tap, and in each case it sits two indentation levels deeper than the call that attaches it.

The cost is in reading. The close button's reaction is two statements, `list.remove(position)` and `showCount()`, preceded by a comment that explains why the bound position is safe. Around them stand a class header, an annotation, a method signature and two closers. For the key listener the ratio is worse: five lines surround the one fact that matters, namely that only the back key is consumed.

The grid tap shows a second awkwardness. Inside an anonymous class `this` means the listener, so the pager intent has to be built with `ConstructionBeforePictureActivity.this`. A lambda has no `this` of its own; in that spot it means the activity. The intent can therefore take plain `this`, and the context it receives is the same object.

Lambdas fit because each of these types is used here as a callback with one method. The Android listener interfaces involved each have a single abstract method. For `OnOperItemClickL` from the dialog library, the anonymous class implements only `onOperItemClick` and compiles, so that is the only abstract method there. It is used as a listener type and is most probably an interface; a compile settles that at once.

I consider two alternatives. One is to have the activity implement the click interfaces and branch on the view id. That would gather unrelated reactions into one method, away from the lines that attach them, and it would put public callback methods on the activity. The other is to move every body into a named private method while keeping the anonymous classes, which leaves the wrapper in place and adds another hop for the reader. Short lambdas keep the reaction next to its trigger.

One prerequisite lies outside these lines: the module has to compile at Java 8 source level, with the Android toolchain desugaring lambdas. I assume it does, but it still has to be checked before this goes in. Nothing else new is needed, because the conversion uses only language syntax and no added library call.

Name resolution deserves a careful look, since a lambda shares the scope of the method around it. Its parameters may not repeat the name of an enclosing local variable. In the action sheet the parameters are `parent`, `view`, `position` and `id`, while the enclosing local used in the body is `dialog`, so they do not collide. The grid tap keeps `adapterView`, `view`, `i` and `l`, and its inner loop keeps `j`, so the existing names carry over.

Captured variables are the other half of that. The sheet's callback calls `dialog.dismiss()`, and `dialog` is already declared `final`, so capturing it is legal. The close button captures `position`, which its current anonymous class captures too. `list` is reached through the enclosing instance as before, so a removal still acts on the live list and not on a snapshot.

The grid tap is worth working through with values. With five pictures listed, tapping the third gives `i` equal to 2. Today the listener builds a five-entry array, puts it under `image_urls`, puts 2 under `image_index` and false under `image_save`, then starts `ImagePagerActivity`. With the lambda the same statements run in the same order, so the intent carries the same three extras. The only textual difference in the body is how the activity is named.

The add button is the other case with a boundary. When the list has reached `MAX_PICTURES`, which is nine according to the comment in the listener, the check `list.size() >= MAX_PICTURES` holds and the toast reads 最多上传9张图片. With eight pictures it does not hold and the action sheet opens. The comparison and both branches stay as written, and so does the comment about keeping the gallery selection at 1 or more.

For the loading dialog, the present method returns `keyCode == KeyEvent.KEYCODE_BACK`. A back press gives true and is consumed; a volume key gives false and is left alone. As an expression lambda the listener is just that comparison, and the comment above it still describes it exactly. This lambda captures nothing, so it may not hold a reference to the activity, which is harmless.

The confirm button needs its order kept: first the event is posted with a fresh `ArrayList` built from `list`, then `finish()` runs. Order creation opens this screen by intent and probably consumes that event, so I leave the copy, the `Const.ConstructionPicture` tag and the sequence alone. No signature of the activity changes, so callers have nothing to adapt.

Some imports lose their purpose. `DialogInterface` and `OnOperItemClickL` serve only to spell out listener types and parameters, and the same is true of `View` and `AdapterView` once the lambda parameters are inferred. I drop those four. `KeyEvent` has to stay because of the key code constant, and `GridView` and `ActionSheetDialog` are named as types in their own right.

Since behaviour is meant to be identical, tests should pin the reactions and not the form of the listeners. Useful checks are that closing a picture removes that one and updates the counter, that a grid tap starts the pager with the matching index, that a full list gets the toast instead of the sheet, that sheet position 0 leads to the camera and position 1 to the gallery, and that confirm posts a separate copy before finishing. Each of these should pass before and after the conversion, which is the best evidence that only the notation has moved.

@@ -10,7 +10,6 @@
 package com.ixreren.antworker.activity;
 
 import android.Manifest;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -18,8 +17,6 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.view.KeyEvent;
-import android.view.View;
-import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,7 +24,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
-import com.flyco.dialog.listener.OnOperItemClickL;
 import com.flyco.dialog.widget.ActionSheetDialog;
 import com.ixreren.antworker.IView.ConstructionBeforePictureIView;
 import com.ixreren.antworker.R;
@@ -115,56 +111,44 @@
                 // result; one image serves as both the placeholder and the error image, and
                 // DiskCacheStrategy.ALL keeps both the source and the resized image on disk.
                 Glide.with(mContext).load(item.getPictureurl()).apply(options).into(imageView);
-                holder.setOnClickListener(R.id.close_image, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // position is the one this row was bound with; notifyDataSetChanged makes
-                        // the visible rows bind again, so each close button gets a position that
-                        // matches the shortened list.
-                        list.remove(position);
-                        showCount();
-                    }
+                holder.setOnClickListener(R.id.close_image, v -> {
+                    // position is the one this row was bound with; notifyDataSetChanged makes
+                    // the visible rows bind again, so each close button gets a position that
+                    // matches the shortened list.
+                    list.remove(position);
+                    showCount();
                 });
             }
         };
         gridView.setAdapter(adapter);
-        gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // The pager gets every URL in list order, so the tapped grid position i doubles as
-                // its start index; tapping the third of five pictures opens index 2 of a
-                // five-entry array.
-                String[] urls = new String[list.size()];
-                for (int j = 0; j < list.size(); j++) {
-                    urls[j] = list.get(j).getPictureurl();
-                }
-                Intent intent = new Intent(ConstructionBeforePictureActivity.this, ImagePagerActivity.class);
-                intent.putExtra("image_urls", urls);
-                intent.putExtra("image_index", i);
-                intent.putExtra("image_save", false);
-                startActivity(intent);
-            }
+        gridView.setOnItemClickListener((adapterView, view, i, l) -> {
+            // The pager gets every URL in list order, so the tapped grid position i doubles as
+            // its start index; tapping the third of five pictures opens index 2 of a
+            // five-entry array.
+            String[] urls = new String[list.size()];
+            for (int j = 0; j < list.size(); j++) {
+                urls[j] = list.get(j).getPictureurl();
+            }
+            Intent intent = new Intent(this, ImagePagerActivity.class);
+            intent.putExtra("image_urls", urls);
+            intent.putExtra("image_index", i);
+            intent.putExtra("image_save", false);
+            startActivity(intent);
         });
-        findViewById(R.id.picture_add).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Once nine pictures are listed the sheet is not offered, which also keeps
-                // maxSelectNum in openGallery at 1 or more.
-                if (list.size() >= MAX_PICTURES) {
-                    showToast("最多上传" + MAX_PICTURES + "张图片");
-                } else {
-                    showActionSheet();
-                }
+        findViewById(R.id.picture_add).setOnClickListener(view -> {
+            // Once nine pictures are listed the sheet is not offered, which also keeps
+            // maxSelectNum in openGallery at 1 or more.
+            if (list.size() >= MAX_PICTURES) {
+                showToast("最多上传" + MAX_PICTURES + "张图片");
+            } else {
+                showActionSheet();
             }
         });
-        findViewById(R.id.to_title_right).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A copy of the list goes into the event, so the receiver does not hold the
-                // adapter's backing list.
-                EventBus.getDefault().post(new MessageEvent(new ArrayList<>(list), Const.ConstructionPicture));
-                finish();
-            }
+        findViewById(R.id.to_title_right).setOnClickListener(view -> {
+            // A copy of the list goes into the event, so the receiver does not hold the
+            // adapter's backing list.
+            EventBus.getDefault().post(new MessageEvent(new ArrayList<>(list), Const.ConstructionPicture));
+            finish();
         });
         showCount();
     }
@@ -180,17 +164,14 @@
         final ActionSheetDialog dialog = new ActionSheetDialog(this, items, null);
         dialog.title("施工现场图片").titleTextSize_SP(14f).titleTextColor(getResources().getColor(R.color.SeconedGray))
                 .itemTextColor(getResources().getColor(R.color.FirstGray)).cancelText(getResources().getColor(R.color.FirstGray)).show();
-        dialog.setOnOperItemClickL(new OnOperItemClickL() {
-            @Override
-            public void onOperItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Item 0 is "拍照"; any other position, which here can only be 1, opens the gallery.
-                if (position == 0) {
-                    openCamera();
-                } else {
-                    openGallery();
-                }
-                dialog.dismiss();
-            }
+        dialog.setOnOperItemClickL((parent, view, position, id) -> {
+            // Item 0 is "拍照"; any other position, which here can only be 1, opens the gallery.
+            if (position == 0) {
+                openCamera();
+            } else {
+                openGallery();
+            }
+            dialog.dismiss();
         });
     }
 
@@ -301,12 +282,8 @@
             dialog_Loading = CustomProgress.setDialog(this, "请稍候...", null);
             // The listener consumes only the back key, so back can't close the loading dialog
             // while it is up; other keys are left unhandled.
-            dialog_Loading.setOnKeyListener(new DialogInterface.OnKeyListener() {
-                @Override
-                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                    return keyCode == KeyEvent.KEYCODE_BACK;
-                }
-            });
+            dialog_Loading.setOnKeyListener(
+                    (dialogInterface, keyCode, keyEvent) -> keyCode == KeyEvent.KEYCODE_BACK);
         } else {
             // The dialog is built once and reused; later calls only show it again.
             dialog_Loading.show();
